On tablets and other wide windows, the controls above a ranking list still stack the sort tabs over the period tabs, each on its own full-width row. That wastes vertical space, which is scarcest in landscape, and pushes the ranking down. When the header gets at least 840dp of width, the sort tabs and period tabs should sit side by side in equal halves, 12dp apart. Below that width the stacked arrangement should stay as it is. Ebook rankings should keep the description above the period tabs at every width.

Today the header places everything in one vertical sequence. For any content type other than Ebook, `SeeAllRankingFilterTabs` comes first, then an empty `Box` of 12dp height, then `SeeAllRankingPeriodTabs`. Nothing in that sequence looks at the available width, so a header 1000dp wide uses the same two rows as one 400dp wide. On a wide window each row probably has a lot of unused space, while the list below loses the height of a whole tab row plus the gap.

I want the decision to depend on the width the header actually receives, not on the screen width. The caller passes a `modifier` and may place the header in a pane or add horizontal padding, and in those cases the screen width gives the wrong answer. `BoxWithConstraints` comes from the same foundation layout package as the `Box` and `Column` already in use, and its `maxWidth` reflects whatever the parents leave over. The cost is subcomposition for the two tab rows, which is acceptable for a single header. It also means the header cannot answer intrinsic size queries, so I should check that no caller wraps it in an `IntrinsicSize` modifier; that is probably not the case.

The threshold is 840dp because of what each half gets. At exactly 840dp, taking off the 12dp gap and dividing by two leaves 414dp per half, which is about the width of a large phone. The tabs therefore never get a slot narrower than a width they probably handle already in the stacked form. A lower limit such as 600dp would leave 294dp per half, which is narrower than most phones and could squeeze or clip the labels. The comparison is `>=`, so 840dp itself counts as wide.

Ebook stays stacked on purpose. Its first row is description text, not tabs, and the length of that text comes from the model. Half a row could make a long description wrap onto extra lines beside a single line of tabs, which would give back the height I am trying to save. The Ebook branch therefore keeps its text, its 12dp gap and the period tabs below, without any width check.

The period tabs are now needed in both the Ebook branch and the tab layout, and the layout itself has two forms. To avoid repeating the call with its three arguments, I hold it in a `periodTabs` composable lambda and pass it to a private `SortAndPeriodTabs` composable, together with a `sortTabs` slot. That composable only arranges its two slots and knows nothing about the model, so `SeeAllRankingControls` keeps its signature and callers do not have to change.

Alignment needs some care. The outer `Column` centres its children horizontally, so a tab row narrower than the header appears centred today. In the stacked form I keep that with a centred inner `Column` and `Alignment.TopCenter` on the `BoxWithConstraints`. In the side-by-side form each tab row is centred within its own half, and the two are centred vertically against each other in case their heights differ.

Take a non-Ebook header 900dp wide. Under the present lines the period tabs start 12dp below the bottom of the sort tabs. Under the new lines both sit in one row, each in a slot of (900 - 12) / 2 = 444dp. At 400dp both versions give the same picture: sort tabs, a 12dp gap, then period tabs.

Resizing a window across 840dp switches branches, so any scroll position remembered inside the tab rows would reset. The selected sort and period come from `uiModel`, so they survive the switch. A UI test should pin the stacked order at 839dp, the shared row at 840dp, and an Ebook header that stays stacked at 900dp. It should also click a period tab in each arrangement and check that `onPeriodSelected` is called. The header comment at the top promises a spacer and stacked period tabs in both cases, so it has to describe the wide arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Builds the control header above a ranking list from a SeeAllRankingScreenUiModel. One flag,
  * whether the content type is Ebook, picks both the top padding (16dp vs 24dp) and the first row:
- * the model's description text for ebooks, or sort tabs for every other type. A 12dp spacer and
- * then the period tabs follow in both cases. No state is held here; the selected sort and period
+ * the model's description text for ebooks, or sort tabs for every other type. The period tabs
+ * follow 12dp below, except that sort and period tabs share one row, 12dp apart, when the header
+ * is at least 840dp wide. No state is held here; the selected sort and period
  * are read from uiModel, and the callbacks are passed straight to the tabs, so the caller must
  * update the model for a new selection to show.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,14 @@
 ) {
     // Any content type other than Ebook takes the sort-tab branch.
     val isEbook = uiModel.contentType == SeeAllRankingContentTypeOption.Ebook
+    // Shown for every content type, so period filtering is always offered.
+    val periodTabs: @Composable () -> Unit = {
+        SeeAllRankingPeriodTabs(
+            options = uiModel.periodOptions,
+            selectedOption = uiModel.selectedPeriod,
+            onOptionSelected = onPeriodSelected,
+        )
+    }
 
     Column(
         modifier = modifier
@@ -51,23 +62,47 @@
                 token = TunTypographyTextToken.BodyBase,
                 color = colorResource(R.color.color_text_neutral_tertiary),
             )
-            // An empty Box of fixed height serves as the vertical gap; it is repeated in each
-            // branch.
+            // An empty Box of fixed height serves as the vertical gap, as it does for stacked tabs.
             Box(modifier = Modifier.height(12.dp))
+            periodTabs()
         } else {
-            SeeAllRankingFilterTabs(
-                options = uiModel.sortOptions,
-                selectedOption = uiModel.selectedSort,
-                onOptionSelected = onSortSelected,
+            SortAndPeriodTabs(
+                sortTabs = {
+                    SeeAllRankingFilterTabs(
+                        options = uiModel.sortOptions,
+                        selectedOption = uiModel.selectedSort,
+                        onOptionSelected = onSortSelected,
+                    )
+                },
+                periodTabs = periodTabs,
             )
-            Box(modifier = Modifier.height(12.dp))
         }
-
-        // Shown for every content type, so period filtering is always offered.
-        SeeAllRankingPeriodTabs(
-            options = uiModel.periodOptions,
-            selectedOption = uiModel.selectedPeriod,
-            onOptionSelected = onPeriodSelected,
-        )
     }
 }
+
+// At this width each half is still 414dp, about as wide as a large phone.
+private val SideBySideTabsMinWidth = 840.dp
+
+@Composable
+private fun SortAndPeriodTabs(
+    sortTabs: @Composable () -> Unit,
+    periodTabs: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= SideBySideTabsMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f), Alignment.Center) { sortTabs() }
+                Box(Modifier.weight(1f), Alignment.Center) { periodTabs() }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                sortTabs()
+                Box(modifier = Modifier.height(12.dp))
+                periodTabs()
+            }
+        }
+    }
+}
